When the app process is killed and a results screen is restored, the device's unique id comes back as an empty string. Only the mid is rebuilt. Requests made after the restore then go out without the id. The restore should rebuild both device ids.

`onRestoreInstanceState` runs when an activity comes back from a saved bundle. It creates a new instance, reads the query result and location, and calls `initMid(context)`. The unique id is deliberately skipped: the comment says it needs a `Display` and "stays as it is until initUniqueId runs again". After a real process kill, "as it is" means the static default `""`. From what I know of the program, `initUniqueId` is only called from the camera activity. So a user restored straight into a results screen has `getUniqueId()` returning `""` until they go back through the camera.

Suppose the Android id is "abc" on a 1080x1920 screen. Today, after a kill and restore, `getUniqueId()` gives `""`. With the fix it gives the MD5 of "abc_1080x1920", the same value the camera activity would have computed in that orientation.

The method already receives a `Context`, and a `Context` can supply the default display through `getSystemService(Context.WINDOW_SERVICE)`. That lets me reuse `initUniqueId` unchanged instead of duplicating the MD5 recipe or changing the method's signature, which the callers depend on. I check the `WindowManager` for null and only skip the unique id in that case, so a missing window service does not crash the restore. The only new import is `android.view.WindowManager`. The comment that says the unique id stays as it is becomes false, so it goes, and the method's doc now says the device ids plural.

There is one edge case to keep in mind. `initUniqueId` uses the display's current width and height. If the restore happens in a different orientation from the camera screen, the rebuilt id would have the two dimensions swapped. Changing the id recipe itself would change what the server already receives, so I leave that formula alone. The results activities probably share the camera activity's orientation, but that still has to be checked.

A test should clear the statics, call `onRestoreInstanceState` with a bundle, and assert that `getUniqueId()` is non-empty and equals what `initUniqueId` produces for the same context and display. It should also check that the mid is still set as before.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * The process-wide state of one photo recognition: the result HTML and the device ids it is sent
@@ -53,15 +54,19 @@
 	}
 
 	/**
-	 * After the process was killed: a new instance from the saved bundle, and the device id again.
+	 * After the process was killed: a new instance from the saved bundle, and the device ids again.
 	 */
 	public static void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
 		// A session is created even if nothing was saved; missing keys become empty strings.
 		createInstance();
 		sInstance.mQueryResult = savedInstanceState.getString(KEY_QUERY_RESULT, "");
 		sInstance.mLocation = savedInstanceState.getString(KEY_LOCATION, "");
-		// Only the mid is rebuilt here. The unique id needs a Display and stays as it is until
-		// initUniqueId runs again.
+		// Both ids are rebuilt here, since a killed process starts them again as empty strings.
+		// The unique id takes the Display from the window service.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			initUniqueId(context, windowManager.getDefaultDisplay());
+		}
 		initMid(context);
 	}
 
